What an apply status means on the wallet self-apply screen is spelled out again in every place that needs it. The constructor decides which sections show, and five separate view helpers each compare the same status strings to pick an icon, text colour or background. A new or changed status means finding and updating all of them, and a miss leaves the screen contradicting itself. Those rules should be stated once, with everything else following them. What users see must stay exactly as it is for every status, including unrecognised or missing ones, and existing callers must keep working.

The class turns one status string into a whole screen, but the knowledge of what that string means is scattered. The constructor switches on it to set visibility flags, and five static helpers compare it against literals again to choose an auth icon, a sign icon, two text colours and a background. Each of them holds its own private copy of the rule.

Two distinct questions are really being asked. The first is whether the user has an application under way, which is true for AUDITING, REJECTED and NEED_SIGN. The second is whether the application is ready to sign, which is true only for NEED_SIGN. The switch answers the first by setting APPLYING in three separate cases, while setVerifyStatus and setVerifyTextColor answer it with an identical three-way equals chain. The second is answered by the NEED_SIGN case and by three more helpers.

The danger is drift. If a further in-progress status appears, the constructor needs a new case and two equals chains need a new operand. Forgetting one compiles without complaint and gives a screen whose section says applying while its step icon is still the grey one. Nothing in the present structure connects these decisions.

I want a small private enum that carries the status code and the two answers as booleans, with the icon and colour choices derived from them. The helpers then ask the enum for a resource id and hand it to the view. The constructor asks it which flags to show. Adding a status becomes one constant with two answers, plus a flag if it deserves its own section.

A lighter option is a pair of static predicates, one per question, called from the helpers. That removes the repeated equals chains, but the switch would still restate the applied group through its three APPLYING lines, and the icon and colour pairs would remain spread about. Storing each drawable and colour directly on every constant is the opposite extreme: it repeats the same resource ids for AUDITING and REJECTED and invites the same drift in table form. Deriving them from two booleans sits between the two.

Null needs care, because the present lines treat it in two ways. The constructor switches on the bean's status, and a string switch throws NullPointerException for null. The helpers put the literal on the left of equals, so a null status simply takes the else branch. Both behaviours have to survive, since a binding can probably run a helper before a value is there.

So I use two lookups. The strict one, of, calls equals on the incoming string and therefore throws on null just as the switch does. The tolerant one, ofBound, returns the fallback constant for null and otherwise delegates. The constructor uses the first and the helpers use the second. I prefer that to an explicit check in the constructor because the exception still comes naturally from dereferencing the status.

Unlisted strings need a home too. Today they match no case, so every flag keeps its initial GONE, and the helpers fall to their else branches. The fallback constant OTHER has a null code, so no status string can match it in the loop; of returns it only when the loop finishes. With both booleans false it gives the same grey appearance, and since it matches none of the named constants no flag is shown. The lookup stays case sensitive, so lower-case need_sign is still unrecognised.

Take NEED_SIGN as a first example. At present the switch sets NEED_SIGN and APPLYING to VISIBLE and renders a 228dp QR image from the sign URL. The helpers choose ic_user_auth_true, ic_user_sign_ftrue, color_black for both texts and color_81C7FC for the background. With the enum, applied and signReady are both true, so the same two flags become visible, the same createQRImage call runs, and every helper resolves to the same resource as before.

Now take REJECTED. The switch shows REJECTED and APPLYING and leaves bitmap null. The auth helpers give the true icon and black text, while the sign helpers give ic_user_sign_false, color_999999 and color_e6e6e6. Under the enum applied is true and signReady false, which yields exactly those results and skips the QR call. A null passed to setVerifyStatus gives ic_user_auth_false both ways.

In the constructor I set each of the five flags from a condition rather than only switching some on. They all start at GONE, so writing GONE again changes nothing, and each line then reads as the rule for its flag. APPLY is not among them: no case of the current switch touches it, and the fragment raises and lowers it itself. I leave that arrangement alone.

It is tempting to go further and let setStatus recompute the flags now that the mapping is easy to reuse. I decide against it. The fragment calls setStatus with NOT_APPLY after setting APPLY to VISIBLE and REJECTED to GONE by hand, so recomputing would also raise the NOT_APPLY section, which is a visible difference. The comment above setStatus already says it changes only the bound status, and that stays true.

The public surface has to hold still because the generated binding calls static helpers on this class by name. Signatures stay as they are, including the ImageView and View overloads of setVerifySuccessStatus and the odd spelling of setSuccessextColor. The enum is private, so nothing outside can start depending on it. Its constants share names with the flags, but qualifying them with ApplyStage in the constructor keeps the two apart.

A test should pin the full matrix: for each of the four known statuses and one unknown string, the five flags after construction and the resource each helper applies. It should also check that a bean with a null status still makes the constructor throw NullPointerException while each helper accepts null and uses its grey variant. Finally, it should confirm that the QR image is requested only for NEED_SIGN, at 228dp each way. Those cases cover every place where the old conditions and the new ones could disagree.

@@ -4,7 +4,8 @@
  * the sign URL into a QR bitmap. Getters pass bean fields through, and static helpers style image,
  * text, plain and web views from a status string, bitmap or URL. verifyStatus starts as the bean
  * status, can be replaced through setStatus, and is a Bindable property so bound views refresh
- * when it changes.
+ * when it changes. What each status means for the screen is stated once, in ApplyStage; the
+ * constructor and the status helpers only ask it.
  */
 package com.caltatix.fishplace.viewmodel.wallet;
 
@@ -28,6 +29,76 @@
 import com.caltatix.fishplace.web.MyWebView;
 
 public class WalletSelfApplyStatusViewModel  extends BaseObservable {
+  /**
+   * The meaning of every known status string. Flags, icons and colours all follow from the two
+   * answers given here, so a new status is described by one constant.
+   */
+  private enum ApplyStage {
+    AUDITING("AUDITING", true, false),
+    NEED_SIGN("NEED_SIGN", true, true),
+    REJECTED("REJECTED", true, false),
+    NOT_APPLY("NOT_APPLY", false, false),
+    /**
+     * Any status not listed above. Its code is null, so no string ever matches it directly.
+     */
+    OTHER(null, false, false);
+
+    private final String code;
+    /**
+     * An application exists, whatever its outcome so far.
+     */
+    private final boolean applied;
+    /**
+     * The application waits for the user's signature.
+     */
+    private final boolean signReady;
+
+    ApplyStage(String code, boolean applied, boolean signReady) {
+      this.code = code;
+      this.applied = applied;
+      this.signReady = signReady;
+    }
+
+    /**
+     * Strict lookup: a null status throws NullPointerException, an unlisted one gives OTHER.
+     */
+    static ApplyStage of(String status) {
+      for (ApplyStage stage : values()) {
+        if (status.equals(stage.code)) {
+          return stage;
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Lookup for bound views, where null counts as an unlisted status.
+     */
+    static ApplyStage ofBound(String status) {
+      return status == null ? OTHER : of(status);
+    }
+
+    int authIcon() {
+      return applied ? R.drawable.ic_user_auth_true : R.drawable.ic_user_auth_false;
+    }
+
+    int authTextColor() {
+      return applied ? R.color.color_black : R.color.color_999999;
+    }
+
+    int signIcon() {
+      return signReady ? R.drawable.ic_user_sign_ftrue : R.drawable.ic_user_sign_false;
+    }
+
+    int signTextColor() {
+      return signReady ? R.color.color_black : R.color.color_999999;
+    }
+
+    int signBackgroundColor() {
+      return signReady ? R.color.color_81C7FC : R.color.color_e6e6e6;
+    }
+  }
+
   private SelfApplyStatusBean statusBean;
   /**
    * One visibility flag per state, all starting View.GONE; only the constructor switches some to
@@ -49,29 +120,23 @@
   public WalletSelfApplyStatusViewModel(Context mContext, SelfApplyStatusBean statusBean){
     this.statusBean = statusBean;
     verifyStatus = statusBean.getStatus();
-    // A switch on a String throws NullPointerException for null, so the bean status must be
+    // The strict lookup throws NullPointerException for null, so the bean status must be
     // non-null. An unlisted value leaves every flag GONE.
-    switch (statusBean.getStatus()) {
-      // AUDITING, NEED_SIGN and REJECTED each also show APPLYING; NOT_APPLY shows only its own
-      // flag.
-      case "AUDITING":
-        AUDITING .set(View.VISIBLE);
-        APPLYING.set(View.VISIBLE);
-        break;
-      case "NEED_SIGN":
-        NEED_SIGN .set(View.VISIBLE);
-        APPLYING.set(View.VISIBLE);
-        // Width and height are both 228dp, converted to pixels for the context's density.
-        bitmap = ZXingUtils.createQRImage(statusBean.getSignUrl(), PxConvertUtil.dip2px(mContext, 228), PxConvertUtil.dip2px(mContext, 228));
-        break;
-      case "REJECTED":
-        REJECTED .set(View.VISIBLE);
-        APPLYING.set(View.VISIBLE);
-        break;
-      case "NOT_APPLY":
-        NOT_APPLY .set(View.VISIBLE);
-        break;
-    }
+    ApplyStage stage = ApplyStage.of(verifyStatus);
+    AUDITING.set(visibleIf(stage == ApplyStage.AUDITING));
+    NEED_SIGN.set(visibleIf(stage == ApplyStage.NEED_SIGN));
+    REJECTED.set(visibleIf(stage == ApplyStage.REJECTED));
+    NOT_APPLY.set(visibleIf(stage == ApplyStage.NOT_APPLY));
+    // shown next to the stage's own flag for every applied stage
+    APPLYING.set(visibleIf(stage.applied));
+    if (stage.signReady) {
+      // Width and height are both 228dp, converted to pixels for the context's density.
+      bitmap = ZXingUtils.createQRImage(statusBean.getSignUrl(), PxConvertUtil.dip2px(mContext, 228), PxConvertUtil.dip2px(mContext, 228));
+    }
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -90,11 +155,7 @@
    * other value get the "false" icon.
    */
   public static void setVerifyStatus(ImageView textView, String status) {
-    if ("AUDITING".equals(status) || "REJECTED".equals(status) || "NEED_SIGN".equals(status)){
-      textView .setImageResource(R.drawable.ic_user_auth_true);
-    }else {
-      textView .setImageResource(R.drawable.ic_user_auth_false);
-    }
+    textView.setImageResource(ApplyStage.ofBound(status).authIcon());
   }
 
   public String getIdCardCopyPath() {
@@ -159,11 +220,7 @@
    * below colours the background instead.
    */
   public static void setVerifySuccessStatus(ImageView textView, String status) {
-    if ("NEED_SIGN".equals(status)){
-      textView .setImageResource(R.drawable.ic_user_sign_ftrue);
-    }else {
-      textView .setImageResource(R.drawable.ic_user_sign_false);
-    }
+    textView.setImageResource(ApplyStage.ofBound(status).signIcon());
   }
 
 
@@ -171,32 +228,20 @@
    * Black text for the three applied states, 999999 for anything else.
    */
   public static void setVerifyTextColor(TextView textView, String status) {
-    if ("AUDITING".equals(status) || "REJECTED".equals(status) || "NEED_SIGN".equals(status)){
-      textView .setTextColor(textView.getContext().getResources().getColor(R.color.color_black));
-    }else {
-      textView .setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
-    }
+    textView.setTextColor(textView.getContext().getResources().getColor(ApplyStage.ofBound(status).authTextColor()));
   }
   /**
    * Only NEED_SIGN gets black text.
    */
   public static void setSuccessextColor(TextView textView, String status) {
-    if ("NEED_SIGN".equals(status)){
-      textView .setTextColor(textView.getContext().getResources().getColor(R.color.color_black));
-    }else {
-      textView .setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
-    }
+    textView.setTextColor(textView.getContext().getResources().getColor(ApplyStage.ofBound(status).signTextColor()));
   }
 
   /**
    * Chosen for any non-ImageView target: a 81C7FC background for NEED_SIGN, e6e6e6 otherwise.
    */
   public static void setVerifySuccessStatus(View textView, String status) {
-    if ("NEED_SIGN".equals(status)){
-      textView .setBackgroundColor(textView.getContext().getResources().getColor(R.color.color_81C7FC));
-    }else {
-      textView .setBackgroundColor(textView.getContext().getResources().getColor(R.color.color_e6e6e6));
-    }
+    textView.setBackgroundColor(textView.getContext().getResources().getColor(ApplyStage.ofBound(status).signBackgroundColor()));
   }
 
   @Bindable
